The porosity/wet-density pair on the density pane can fill in values the user never gave. When a box is empty, the other box is still derived from it. With a water density of zero the porosity box can show Infinity or NaN. An impossible wet density is reported as a porosity error, and the pane then switches the user out of wet-density mode. The derived box should stay empty unless it can be computed honestly. Values should be refreshed before they are checked. A bad wet density should be reported as such, in the mode the user chose.

Today `updateOther` runs whenever any of the three boxes loses focus. It reads the water density from `MiniInfo` and then overwrites the box of the button that is not selected. In porosity mode that box gets density plus porosity times water. In wet-density mode it gets wet minus density, divided by water. Nothing checks whether the boxes it reads actually hold anything. `Convert.getFloat` on an empty string probably yields zero, so tabbing out of the density box with porosity still blank writes the bare density into the wet-density box. `getProp` sends any non-empty wet-density box to the model, so a value the user never entered would end up in the model.

The wet-density branch divides by `water` without checking it. If the water density is zero, a positive difference gives "Infinity" in the porosity box and a zero difference gives "NaN". Both are written with `"" + poro`. Take density 2000, wet density 2300 and water 0. The porosity box reads "Infinity". What `verify` or `appendKeyFloat` then make of that text depends on `Convert`, and either way the message the user sees has nothing to do with the real cause.

`verify` has a similar mismatch. It checks only porosity, always in porosity terms. Take density 2000, wet density 1800 and water 1000 in wet-density mode. Focus loss derives porosity -0.2. `verify` then says "Porosity has an illegal value", selects the porosity button and moves focus to a box the user never typed into. The mistake is in the wet density, but the pane throws the user out of the mode they chose. `verify` also relies on focus having left the last box. If the OK action fires without a focus change, the derived value can be stale when it is checked.

There is also a trap in `updateOther`. Unlike `update`, `setEnabled` and `clear`, it never checks `rbPorosity` for null. The density pane is built with a `simpleMode` argument in the material pane, which then calls `update()` and `updateOther()` on it. When that pane is built without the porosity controls and a `MiniInfo` exists, `updateOther` probably dereferences a null button. The derivation is being reworked anyway, so the guard belongs at the top with the same early return the other methods use.

I want to rework the derivation and its validation together, because they depend on each other. The derived box should only ever hold a value that follows from real inputs. The derivation therefore needs to know when it cannot produce one. I add three small helpers. `getWaterDensity` returns the `MiniInfo` water density, or NaN when there is no `MiniInfo`. `isBlank` treats a box whose trimmed text is empty as blank. `setDerived` writes a value, or empties the box when the value is NaN or infinite. `updateOther` keeps its early return when there is no `MiniInfo`, now expressed as a NaN check. It empties the derived box when the density or the typed value is blank. In wet-density mode it also empties the box when the water density is not positive, since porosity cannot be derived then.

I considered leaving the derived box untouched instead of emptying it. That avoids wiping anything, but a stale derived value would then go to the model after the user has cleared the input it came from. The derived box exists only as a function of the typed box, so emptying it keeps the pair consistent. It also means `getProp` simply skips the key, because `getProp` already omits empty boxes. I leave `getProp` alone. Its whitespace handling and the order of its keys stay as they are, so `ElasPropPane2`, `MohrPropPane2` and the other panes that build a density pane without porosity get exactly the same string. For them only the density box is involved.

In porosity mode with a water density of zero, the formula gives wet density equal to density. That is mathematically fine, so I keep it as before and only skip the porosity computation for a non-positive water density. A negative water density in porosity mode behaves as before too. I could reject it, but it comes from outside this pane and I would rather not invent a rule here.

`verify` now first calls `updateOther` when the porosity controls exist, so whatever it checks is current. In wet-density mode it runs a wet-density check before the porosity check. That check skips when the wet-density or density box is blank. Otherwise it requires the wet density to be a number no smaller than the density. When a positive water density is known, the wet density must also be no larger than density plus water. That upper bound corresponds to porosity 1 under the formula used for derivation. On failure the check shows a wet-density message and calls `update` so enablement is correct. It leaves the wet-density button selected and moves focus to the wet-density box.

The porosity check keeps its message text exactly, along with its reaction of selecting the porosity button, calling `update` and requesting focus. It now skips a blank box and treats NaN as illegal. Skipping blank matches the old outcome: an empty porosity either parsed to zero, which passed, or to NaN, which also passed because every comparison with NaN is false. The new NaN test only catches junk text that really did parse to NaN. The porosity check still runs in wet-density mode as well. That matters when no `MiniInfo` exists, because `updateOther` then returns early and the porosity box may hold something typed earlier.

Going back to the example with density 2000, wet 1800 and water 1000 in wet-density mode: focus loss still derives porosity -0.2 for display. `verify` now stops at the wet-density check, because 1800 is below 2000. The user sees the wet-density warning and stays in wet-density mode with focus on the box they typed in. With density 2000, wet 2300 and water 0, the porosity box is emptied instead of showing Infinity. The wet-density check has no upper bound to apply and passes. `getProp` then sends density and wet density only.

In porosity mode, take density 2000 with porosity left blank. Previously focus loss probably wrote 2000.0 into the wet-density box, and `getProp` sent it as wet density. Now the wet-density box is emptied and `getProp` sends only the density. With density 2000, porosity 0.3 and water 1000, the result is unchanged at 2300.0.

A caller will notice a few things. `verify` may now refresh the derived box before checking. It may report the new wet-density message instead of the porosity one. Derived boxes come out empty rather than holding fabricated or non-finite numbers, and an `updateOther` call on a pane without porosity controls becomes a no-op. `update`, `setEnabled`, `clear`, `setup` and the listeners stay as they are. The comments in the class header, in the constructor and on `verify` describe the derivation and checks, so they need to match the new behaviour.

A test should pin down several cases. The derived box is emptied for a blank density and for a blank typed value in each mode. A water density of zero empties the porosity box in wet-density mode but still yields wet = density in porosity mode. A wet density below the density, or above density plus a positive water density, fails `verify` and leaves the wet-density button selected. The exact boundaries, wet equal to density and wet equal to density plus water, pass. `getProp` on a pane built with false still returns just the density entry.

@@ -1,8 +1,11 @@
 /*
  * Edits mass density and, when built with poro true, a porosity or wet-density pair whose radio
- * buttons pick which value the user types. When focus leaves any of the three boxes, the
- * unselected value is recomputed from density, the typed value and the water density held by
- * MiniInfo. update and setEnabled enable the pair only when the config's usewater flag is set.
+ * buttons pick which value the user types. When focus leaves any of the three boxes, and again
+ * before verify checks the values, the unselected value is recomputed from density, the typed
+ * value and the water density held by MiniInfo. The unselected box is emptied instead when the
+ * density or the typed value is blank, or when porosity would need a water density that is not
+ * positive, so no value is derived from an empty box or written as NaN or Infinity.
+ * update and setEnabled enable the pair only when the config's usewater flag is set.
  * getProp turns the filled boxes into key/value text through appendKeyFloat. When poro is false
  * the radio buttons and both extra boxes stay null, and several methods return early on that.
  */
@@ -71,8 +74,9 @@
             rbWetDensity.addActionListener(this);
             pb.add(iWetDensity = new InputBox("", 2, 2), BorderLayout.CENTER);
 
-            // The density box gets a focus listener only in this branch, so updateOther runs only
-            // on panes that have the porosity controls.
+            // The density box gets a focus listener only in this branch, so focus loss triggers
+            // updateOther only on panes that have the porosity controls; updateOther itself also
+            // returns at once on panes without them.
             iDensity.tf.addFocusListener(this);
 
             iPorosity.tf.addFocusListener(this);
@@ -102,25 +106,70 @@
     }
 
     /**
-     * Porosity must lie in [0.0, 1.0]. On a bad value the porosity button is selected and update
-     * re-enables its box before focus moves there, so the user can edit it at once.
+     * Brings the derived value up to date first, since focus may not have left the last box.
+     * In wet-density mode the wet density is checked before the porosity, so a bad wet density
+     * is reported as such and the pane stays in that mode.
      */
     public boolean verify()
     {
-        if (iPorosity != null) {
-            float poro = Convert.getFloat(iPorosity.tf.getText());
-            if (poro < 0.0f || poro > 1.0f) {
-                Ui.messageDialog("Warning", "Porosity has an illegal value.\n" +
-                                            "It must be between 0.0 and 1.0.");
-                rbPorosity.setSelected(true);
-                update();
-                iPorosity.tf.requestFocus();
+        if (rbPorosity != null) {
+            updateOther();
+
+            if (rbWetDensity.isSelected() && !verifyWetDensity())
                 return false;
-            }
-        }
-
+
+            if (!verifyPorosity())
+                return false;
+        }
 
         return super.verify();
+    }
+
+    /**
+     * A non-blank porosity must lie in [0.0, 1.0]. On a bad value the porosity button is selected
+     * and update re-enables its box before focus moves there, so the user can edit it at once.
+     */
+    boolean verifyPorosity()
+    {
+        if (isBlank(iPorosity)) return true;
+
+        float poro = Convert.getFloat(iPorosity.tf.getText());
+        if (Float.isNaN(poro) || poro < 0.0f || poro > 1.0f) {
+            Ui.messageDialog("Warning", "Porosity has an illegal value.\n" +
+                                        "It must be between 0.0 and 1.0.");
+            rbPorosity.setSelected(true);
+            update();
+            iPorosity.tf.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The wet density may not be less than the mass density and, when a positive water density
+     * is known, not more than the mass density plus the water density (porosity 1.0). Nothing is
+     * checked while either box is blank. On a bad value the wet-density button stays selected
+     * and focus moves to its box.
+     */
+    boolean verifyWetDensity()
+    {
+        if (isBlank(iWetDensity) || isBlank(iDensity)) return true;
+
+        float den   = Convert.getFloat(iDensity.tf.getText());
+        float wet   = Convert.getFloat(iWetDensity.tf.getText());
+        float water = getWaterDensity();
+
+        // The upper bound is only known when a positive water density is available.
+        boolean tooHigh = water > 0.0f && wet > den + water;
+        if (Float.isNaN(wet) || wet < den || tooHigh) {
+            Ui.messageDialog("Warning", "Wet density has an illegal value.\n" +
+                                        "It must lie between the mass density and the mass\n" +
+                                        "density plus the water density.");
+            update();
+            iWetDensity.tf.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,33 +240,72 @@
     }
 
 //--------------------------------------------------------------------------   
-    public void updateOther() // called by focuslost
-    {
+    public void updateOther() // called by focuslost and verify
+    {
+        // Nothing to derive on a pane built without the porosity controls.
+        if (rbPorosity == null) return;
+
         // Returns without change when no MiniInfo is available, since the water density comes from
         // it.
-        if (FlacManager.getMiniInfo() == null) return;
-        float water = ((MiniInfo)FlacManager.getMiniInfo()).fWaterDensity;
-
-        // The selected button marks the typed value; the other box is overwritten.
+        float water = getWaterDensity();
+        if (Float.isNaN(water)) return;
+
+        // The selected button marks the typed value; the other box is overwritten, or emptied when
+        // the values it depends on are incomplete.
         if (rbPorosity.isSelected())
         {
+            if (isBlank(iDensity) || isBlank(iPorosity)) {
+                iWetDensity.tf.setText("");
+                return;
+            }
+
             float den  = Convert.getFloat(iDensity.tf.getText());
             float poro = Convert.getFloat(iPorosity.tf.getText());
             // Example: density 2000, porosity 0.3 and water 1000 give wet density 2000 + 0.3 *
             // 1000 = 2300.
-            float wet  = den + poro * water;
-
-            iWetDensity.tf.setText("" + wet);
+            setDerived(iWetDensity, den + poro * water);
         }
         else
         {
+            // Porosity cannot be derived without a positive water density.
+            if (isBlank(iDensity) || isBlank(iWetDensity) || water <= 0.0f) {
+                iPorosity.tf.setText("");
+                return;
+            }
+
             float wet  = Convert.getFloat(iWetDensity.tf.getText());
             float den  = Convert.getFloat(iDensity.tf.getText());
             // Inverse of the formula above: (2300 - 2000) / 1000 gives porosity 0.3.
-            float poro = (wet - den) / water;
-
-            iPorosity.tf.setText("" + poro);
-        }
+            setDerived(iPorosity, (wet - den) / water);
+        }
+    }
+
+    /**
+     * The water density held by MiniInfo, or NaN when no MiniInfo is available.
+     */
+    float getWaterDensity()
+    {
+        if (FlacManager.getMiniInfo() == null) return Float.NaN;
+        return ((MiniInfo)FlacManager.getMiniInfo()).fWaterDensity;
+    }
+
+    /**
+     * A box counts as blank when its text is empty or holds only white space.
+     */
+    boolean isBlank(InputBox b)
+    {
+        return b.tf.getText().trim().equals("");
+    }
+
+    /**
+     * Writes a derived value, or empties the box when the value is not a finite number.
+     */
+    void setDerived(InputBox b, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            b.tf.setText("");
+        else
+            b.tf.setText("" + value);
     }
 
     public void actionPerformed(ActionEvent e)
